The verification screen test is harder to read than the scenario it checks. The way to reach a laid-out row of a list is spelled out in several helpers. Nearly every click in the test must be followed by a separate wait that is easy to forget, and the form's rows appear as bare numbers. Please simplify the test so that each of these is stated once and the test body reads as the user's steps. Every check must stay as strict as it is now, with the same inputs, order and waiting.

The test drives a login form, a verification form and a group picker, and its mechanics are mixed in with its story. Three helpers, `input`, `rows` and `tap`, each call `findViewHolderForAdapterPosition`, force the result with `!!` and go on to `itemView`. The knowledge behind that `!!`, namely that a row which is not laid out has no holder, is written down only in `rows`, although it applies equally to the other two helpers.

The second repetition is the pair of `performClick()` and `idle()`. It occurs in `tap`, after the login button, after the group field, after the submit button and after the send button. Nothing ties the two calls together. If someone adds a click and forgets the wait, the next line reads the screen before the work started by the click has finished, and the failure then points at the wrong place.

The third repetition is smaller. The group field is `input(screen, 3)` in the hint check, in the click and in the check of the chosen name. The name fields are `input(screen, 1)` and `input(screen, 2)`. A reader has to work out from the typed text what each number means, and if the form gained a row above the group, the same number would have to be corrected in three places.

I start with a `row` helper that takes a screen and a position and returns the item view. The comment about rows that are not laid out moves there, because that is now the only place with the `!!` on a holder. I widen its wording from picker rows to any row the test uses, since `input` goes through the same helper for the form. `input`, `rows` and `tap` then only say what they want from the row.

Next comes `click`, which takes a `View`, performs the click and calls `idle()`. I considered putting the wait into a more general function that accepts a block, but every place that needs it here is a click on one view, so a plain `View` parameter is enough and reads better. The typed lookups at the call sites keep their type arguments, such as `findViewById<TextView>` for the send button, so the test still states which kind of view it expects.

The login is a single step of the story, but it takes three lines of view lookups and a wait before the test reaches its subject. I move it into `logIn`, which receives the activity, the login and the password. It is used only once, so it removes no duplication by itself. Its value is that the body starts with one line at the same level as the later steps, while the credentials stay in the test. It needs an import of `Activity` for its parameter.

For the positions I use three private constants, `FIRST_NAME_ROW`, `LAST_NAME_ROW` and `GROUP_ROW`, with the values 1, 2 and 3. The alternative is to keep the group field in a local variable after the first lookup. I avoid that because the test leaves the form for the picker and comes back, and the list may have bound its rows again by then. A stored `EditText` could be a stale view, whereas a fresh `input(screen, GROUP_ROW)` reads whatever the list shows at that moment, just as the present code does.

Take `tap(picker, "North")` while the picker shows "... / Region", "North" and "South". Under the present lines, `indexOf` gives 1, the holder at position 1 is looked up, its item view is clicked and `idle()` runs. Under the new lines, `indexOf` also gives 1, `row(picker, 1)` returns the same item view, and `click` performs the click and then waits. The following check, that the last row is "Oslo", therefore sees the picker in the same state.

The failing case matters as well. If `tap` were asked for "West" on those three rows, `indexOf` would give -1. Today no holder is found for -1 and the `!!` in `tap` throws. With the new code the `!!` inside `row` throws instead, before `click` is entered. The test still fails at the tap and no click happens, but the top of the stack trace is one function deeper. The comment in `tap` has to say that the failure now comes from `row`.

One small difference is that `rows` now looks up the list once for the item count and once more for each row, where it used to keep it in a local variable. It is the same `RecyclerView` under the same root each time, and nothing runs on the looper between those lookups, so the names come out the same and in the same order. For a handful of rows the extra lookups cost nothing worth keeping a variable for. An empty adapter still gives an empty list.

All the checks in the affected places stay. The hint must still be "Region", the picker must still return to the same `screen` instance according to `assertSame`, and the group field must still read "Oslo". The literals typed into the form do not change either. I keep the expected texts in the test body and out of the helpers, so that a failed assertion points at the step that failed.

No new test case is needed, because the scenario is already the thing that exercises these helpers. What I want to confirm is that the test passes as before, and that it can still fail. Temporarily tapping a name that is not in the picker should stop it in `row`, and temporarily expecting another hint should stop it at the hint check. Since the new functions and constants are all private, other tests are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.elberex.authorization.screens.verification
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
+/** Adapter positions of the form's rows. */
+private const val FIRST_NAME_ROW = 1
+private const val LAST_NAME_ROW = 2
+private const val GROUP_ROW = 3
+
 /** A6: a user the server asks for profile info gives the names and a group from the tree, then goes on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -48,50 +54,58 @@
      */
     private fun idle() = repeat(15) { Thread.sleep(60); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
 
+    /** Clicks the view and waits, so that what the click starts has finished before the next step. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Fills the login form of the activity and sends it. */
+    private fun logIn(activity: Activity, login: String, password: String) {
+        activity.findViewById<EditText>(R.id.login).setText(login)
+        activity.findViewById<EditText>(R.id.password).setText(password)
+        click(activity.findViewById<TextView>(R.id.login_button))
+    }
+
     private fun list(screen: AndroidScreen) = screen.root.findViewById<RecyclerView>(R.id.list)
+
+    /**
+     * The view of one list row. findViewHolderForAdapterPosition returns null for rows that are
+     * not laid out, so every row the test uses must fit on screen or the !! fails.
+     */
+    private fun row(screen: AndroidScreen, position: Int): View =
+        list(screen).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
      * The editable field sits inside each row's input_field wrapper, so the lookup goes through
      * that wrapper.
      */
     private fun input(screen: AndroidScreen, position: Int): EditText =
-        list(screen).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ViewGroup>(R.id.input_field)
-            .findViewById(R.id.elberex_edit_input)
+        row(screen, position).findViewById<ViewGroup>(R.id.input_field).findViewById(R.id.elberex_edit_input)
 
     /** The picker's rows: their names. */
-    private fun rows(screen: AndroidScreen): List<String> {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so every
-        // picker row must fit on screen or the !! fails.
-        val list = list(screen)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+    private fun rows(screen: AndroidScreen): List<String> =
+        (0 until list(screen).adapter!!.itemCount).map {
+            row(screen, it).findViewById<TextView>(R.id.title).text.toString()
         }
-    }
 
     private fun tap(screen: AndroidScreen, name: String) {
-        val list = list(screen)
-        // If the name is missing, indexOf gives -1, no holder is found and the !! below throws,
+        // If the name is missing, indexOf gives -1, row finds no holder for it and throws,
         // failing the test at the tap.
-        val position = rows(screen).indexOf(name)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        click(row(screen, rows(screen).indexOf(name)))
     }
 
     @Test
     fun theInfoIsSentWithTheGroupChosenInTheTree() {
         var controller: ActivityController<*> = startActivities(LauncherIntent(null))
         val activity = controller.get()
-        activity.findViewById<EditText>(R.id.login).setText("cara")
-        activity.findViewById<EditText>(R.id.password).setText("secret")
-        activity.findViewById<TextView>(R.id.login_button).performClick()
-        idle()
+        logIn(activity, "cara", "secret")
         val screen = router.currentScreen as VerificationScreen
 
-        input(screen, 1).setText("Cara")
-        input(screen, 2).setText("Lind")
-        assertEquals("Region", input(screen, 3).hint.toString())
-        input(screen, 3).performClick()
-        idle()
+        input(screen, FIRST_NAME_ROW).setText("Cara")
+        input(screen, LAST_NAME_ROW).setText("Lind")
+        assertEquals("Region", input(screen, GROUP_ROW).hint.toString())
+        click(input(screen, GROUP_ROW))
         val picker = router.currentScreen as SelectVerificationGroupScreen
         // The first row is the path header of the current level, followed by the top groups.
         assertEquals(listOf("... / Region", "North", "South"), rows(picker))
@@ -101,13 +115,11 @@
         // selecting it.
         assertEquals("a group with groups under it opens", "Oslo", rows(picker).last())
         tap(picker, "Oslo")
-        picker.root.findViewById<View>(R.id.submit).performClick()
-        idle()
+        click(picker.root.findViewById<View>(R.id.submit))
         assertSame(screen, router.currentScreen)
-        assertEquals("Oslo", input(screen, 3).text.toString())
+        assertEquals("Oslo", input(screen, GROUP_ROW).text.toString())
 
-        activity.findViewById<TextView>(R.id.send_btn).performClick()
-        idle()
+        click(activity.findViewById<TextView>(R.id.send_btn))
         // The controller goes back to startActivities, and the activity it returns must be
         // MainActivity, so finishing verification has left the login flow.
         controller = startActivities(controller)
